The bubble placement routine in the contact badge is harder to follow than it needs to be. The left-edge and right-edge cases each repeat the same vertical span arithmetic. Width, centre and height are computed on every draw even for positions that never use them. It also takes a canvas it never touches. The placement should be simpler, with every current bounds result kept exactly as it is.

Today `layoutBubble(Canvas canvas)` reads `getWidth()`, `w / 2`, `getHeight()` and `getCloseOffset()` up front on every draw. It then switches on `position`. Cases 1 and 4 each spell out `(int) offset` and `(int) offset + bubbleHeight` for the top and bottom of the bubble, and they differ only in the horizontal edge. Case 11 is the only one that needs the centre and the view height, and every other position uses none of these values. The `canvas` argument is never read, yet `onDraw` passes it in, which suggests the method draws when it only sets bounds.

My plan is to work out the vertical span once, as an integer `top` from the truncated close offset and `bottom` as `top + bubbleHeight`, and have both edge cases use it. The centre and height then move into case 11, which is the only place they matter, and the unused parameter goes, along with the argument in `onDraw`. The method is private, so no other class depends on its signature. `MessageListItem` only finds the view and holds it as `avatar`, and it never reaches this method.

I could instead take the bottom from `getFarOffset()`, since it already stands for "close offset plus bubble height". That value is a float, though, and casting the sum is a different expression from adding the integer height to the truncated offset. They do agree, because `bubbleHeight` is an int and the offset is always positive. Still, keeping plain integer arithmetic means the bounds are visibly the same expressions as before, and nobody has to reason about truncation. The two-line comment that says only 1, 4 and 11 set bounds stays true and stays in place.

Here are some values. At density 2.0 with a 20 by 30 drawable, position 1 gives bounds (0, 24, 20, 54) before, and `top` 24 and `bottom` 54 give the same rectangle after. Position 4 on a view 100 px wide gives (80, 24, 100, 54) in both versions. At a fractional density such as 1.33 the offset is 15.96. The old code truncates it to 15 and adds 30 for a bottom of 45, and the new code makes the same truncation once and reaches the same 15 and 45. Positions 2, 3, 5 and 6 still fall to the default branch and set no bounds. The only difference is that the centre and height are no longer computed for them, which is harmless.

A test should pin the drawable's bounds after a draw for positions 1, 4 and 11 at a couple of view sizes and densities, including a fractional one, and check that they match what the current code yields. It should also check that a null drawable still skips the whole path, since `onDraw` returns before calling the method in that case.

@@ -108,29 +108,31 @@
     /**
      * 布局bubble的边界值
      */
-    private void layoutBubble(Canvas canvas) {
+    private void layoutBubble() {
         int w = getWidth();
-        int cx = w / 2;
-        int h = getHeight();
-        float offset = getCloseOffset();
+        // The edge positions share one vertical span: with density 2.0 and a 30 px tall bubble,
+        // top is 24 and bottom is 54.
+        int top = (int) getCloseOffset();
+        int bottom = top + bubbleHeight;
 
         // Only 1 (left edge), 4 (right edge) and 11 (bottom centre) set bounds here; other
         // positions draw with whatever bounds the drawable already has.
         switch (position) {
             case 1:
                 // Example: density 2.0 and a 20x30 bubble give bounds (0, 24, 20, 54).
-                bubbleDrawable.setBounds(0, (int) offset, bubbleWidth, (int) offset + bubbleHeight);
+                bubbleDrawable.setBounds(0, top, bubbleWidth, bottom);
                 break;
             case 4:
                 // Right-aligned: on a 100 px wide view, a 20 px wide bubble spans x 80 to 100.
-                bubbleDrawable.setBounds(w - bubbleWidth, (int) offset, w, (int) offset
-                        + bubbleHeight);
+                bubbleDrawable.setBounds(w - bubbleWidth, top, w, bottom);
                 break;
-            case 11:
-                bubbleDrawable
-                        .setBounds(cx - bubbleWidth / 2, h - bubbleHeight,
-                                cx + bubbleWidth / 2, h);
+            case 11: {
+                int cx = w / 2;
+                int h = getHeight();
+                bubbleDrawable.setBounds(cx - bubbleWidth / 2, h - bubbleHeight,
+                        cx + bubbleWidth / 2, h);
                 break;
+            }
             default:
                 break;
         }
@@ -159,7 +161,7 @@
         // save and restore bracket the bubble draw so later drawing on this canvas starts from the
         // same state.
         canvas.save();
-        layoutBubble(canvas);
+        layoutBubble();
         bubbleDrawable.draw(canvas);
         canvas.restore();
     }
